The cart badge on the course centre rises when a course the cart already holds is added again, and drops on remove even if the request fails. The shared cart count sent to the cart screen never follows adds or removes. The badge and count should agree with what the server confirms.

Right now the badge's changes on add and remove are driven purely by the UI. The fly-in animation's end listener calls fabShopcar.increase(), whatever the add request answers. onRemoveCart calls fabShopcar.decrease() at once, before removeFromCart's request has answered. addToCart's success branch already tells "added" (exist other than 1) from "already present" (exist equal to 1), but both cases only log. On top of that, neither path touches the static shopCarCount, and that is the number the cart button hands to the cart screen as "shopping_num". Take a cart of 3 and add a course that is already in it. Today the badge shows 4, shopCarCount stays 3, and the cart screen opens with 3. Adding a genuinely new course gives a badge of 4 but a shopCarCount that is still 3.

The clean fix is to let the server responses move the count. On an add response with exist other than 1, I increment shopCarCount and push it to the badge with fabShopcar.setCount. On a successful remove response, I decrement it, floored at 0, and push it the same way. The animation end listener then only takes the flying image off the layout, and onRemoveCart no longer decreases anything itself. I prefer setCount over keeping increase/decrease next to a separate counter because then the badge and the static field cannot drift apart. That is how loadData and onActivityResult already treat them. One thing is lost: the badge no longer ticks exactly as the image lands. It ticks when the response arrives, usually around the same moment.

With the new code, the same cart of 3 and an already-present course leaves both the badge and shopCarCount at 3. A new course moves both to 4. A failed remove leaves both unchanged. Floor at 0 guards against a remove success arriving after a server reload has already reported a lower count.

Comments that describe the old timing need correcting: the addToCart and removeFromCart docs, the note above the animation listener, and the one in onRemoveCart. loadData and onActivityResult still overwrite shopCarCount from the server and the cart screen, so the existing expectations on shopCarCount after refreshData(true) and after a cart result still hold. A test should check that an "exist = 1" add response leaves shopCarCount unchanged, that a new add increments it, and that a remove success decrements it.

@@ -543,12 +543,11 @@
                         .with(mAnimatorAlpha);
                 mAnimatorSet.setDuration(700);
                 mAnimatorSet.start();
-                // The count increases only when the flight ends, so the badge changes as the image
-                // reaches the button, and the image is then taken off the layout.
+                // The badge is not touched here: addToCart raises it only once the server confirms
+                // a new item. When the flight ends the image is taken off the layout.
                 mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        fabShopcar.increase();
                         // The view is removed through the animator's own target rather than the
                         // flyingImage field, so a second add that reassigns the field before this
                         // flight ends still removes the right image.
@@ -559,10 +558,9 @@
 
             @Override
             public void onRemoveCart(ChapterData.CourseBean course, ImageView imageView) {
-                // The badge drops right away, without waiting for the remove request to answer.
+                // The badge drops once the remove request succeeds, in removeFromCart.
                 animateCartButton(true);
                 removeFromCart(course);
-                fabShopcar.decrease();
             }
         });
         courseRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -584,9 +582,9 @@
     }
 
     /**
-     * Posts the course id with a fixed second argument of 0. A response with exist equal to 1 is
-     * only logged as "already present"; the badge is still increased by the fly-in animation's end
-     * listener.
+     * Posts the course id with a fixed second argument of 0. Only a response with exist other than
+     * 1 counts as a new item and raises shopCarCount and the badge; exist equal to 1 is only logged
+     * as "already present".
      */
     public void addToCart(ChapterData.CourseBean course) {
         Call<BaseResponse<ShopCarAddData>> postAddShopCar = apiService.postAddShopCar(course.getId(), 0);
@@ -594,7 +592,8 @@
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarAddData>> call, BaseResponse<ShopCarAddData> response) {
                 if (response.getData().getExist() != 1) {
-
+                    shopCarCount++;
+                    fabShopcar.setCount(shopCarCount);
                     Log.e("TAG", "添加到购物车成功");
                 } else {
                     Log.e("TAG", "该商品已存在");
@@ -609,14 +608,16 @@
         });
     }
     /**
-     * Posts the course id with null as the second argument; success and failure are only logged.
+     * Posts the course id with null as the second argument. On success shopCarCount and the badge
+     * drop by one, never below 0; a failure is only logged.
      */
     public void removeFromCart(ChapterData.CourseBean course) {
         Call<BaseResponse<ShopCarDelData>> postDelShopCar = apiService.postDelShopCar(course.getId(), null);
         postDelShopCar.enqueue(new HttpCallback<BaseResponse<ShopCarDelData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarDelData>> call, BaseResponse<ShopCarDelData> response) {
-
+                shopCarCount = Math.max(0, shopCarCount - 1);
+                fabShopcar.setCount(shopCarCount);
                 Log.e("TAG", "从购物车删除商品成功");
             }
 
